Generating a PDF from the table tab loses rows at the page breaks. The column header is printed once, at the top of the first page, and the table body is pushed down below it. Every later page still starts at an exact multiple of the page height in the table's own coordinates. The rows that fall under the header's height at the bottom of page one never appear anywhere, and the last page can come out blank.

Each page should continue exactly where the previous one stopped, with nothing skipped. An empty component should still produce a one-page document instead of a PDF with no pages.

The pdf button handler measures the selected tab's component. For the table tab it also measures the table header, and it adds the header height to the total height. That total decides how many pages are created: `pageCount` is the ceiling of height over `pageHeight`. Inside the loop each page gets `y = i * pageHeight`, and the component is painted through `paintComponent`, which translates by `-startX, -startY`, calls `printAll` and translates back.

The header is handled on page zero only. It is painted with the same `y`, which is 0 there. Then `g.translate(0, headerToPrint.getSize().height)` moves the origin down so the table body starts below it. That shift is right for the first page, but nothing carries it into the offsets of the following pages.

On page one the body is painted with `startY = pageHeight`, as though page zero had shown body rows 0 to pageHeight - 1. In fact page zero showed only rows 0 to pageHeight - headerHeight - 1, because the top headerHeight units were taken by the header. So a strip of body rows exactly as tall as the header falls off the bottom of page zero and is never printed.

The translate after the header is also never undone. Unless `createPage` resets the transform, which still has to be checked, every later page inherits that extra downward shift as well. That would move content further from where the page offsets expect it.

A concrete case: a header of 20 units and a body exactly 2 × pageHeight tall. The total height is 2 × pageHeight + 20, so the present code creates three pages. Page zero shows body rows 0 to pageHeight - 21. Page one starts at body row pageHeight, so rows pageHeight - 20 to pageHeight - 1 are lost. Page two starts at body row 2 × pageHeight, past the end of the body, so it is blank.

The cleanest fix is to treat the header as occupying the first headerHeight units of one continuous document, with the body starting right below it. The top of page i in document coordinates is then `i * pageHeight`. The body's own offset on that page is `i * pageHeight - headerHeight`. On page zero that offset is negative, and the translate of `-startY` inside `paintComponent` moves the body down by headerHeight. That is exactly what the separate `g.translate` did, but now it happens inside the paired translate and is undone after every call. The header is painted with a start of 0 on page zero. The loose `g.translate` goes away entirely, so no page depends on state left behind by an earlier one.

I could instead keep the extra translate and undo it after painting the body on page zero. That would fix the leaked shift but not the lost strip, because the offsets of later pages would still ignore the header. Shrinking the first page's slice and special-casing i == 0 everywhere would also work, but it spreads the same fact over several branches. One formula for the body offset is easier to check.

With the new lines the same example still gives three pages, since the total height is unchanged. Page zero shows the header, then body rows 0 to pageHeight - 21. Page one starts at body row pageHeight - 20. Page two starts at body row 2 × pageHeight - 20 and shows the final 20 rows. For tabs without a header, headerHeight is 0, the body offset is `i * pageHeight` as today, and the output does not change.

There is one more edge in the page count. If the component's height is 0, the ceiling gives 0, the loop never runs, and a PDF without a single page is written. Clamping the count to at least one page keeps the output a usable document. The file name, the media box, the write and the dispose stay exactly as they are.

A test should print a body that is an exact multiple of the page height together with a non-zero header. It should check that the concatenated page slices cover every body row once, with no gap at the first page break and no trailing blank page. A second case should confirm that a header-less component keeps its current page offsets, and a third that a zero-height component still yields one page.

@@ -58,10 +58,12 @@
 			if (componentToPrint != null) {
 				final int startX = 0;
 				final int pageWidth = componentToPrint.getSize().width;
-				int height = componentToPrint.getSize().height;
-				if (headerToPrint != null) {
-					height += headerToPrint.getSize().height;
-				}
+				// the header is printed only once, on top of the first page,
+				// and the component body continues right below it
+				final int headerHeight = headerToPrint != null
+						? headerToPrint.getSize().height : 0;
+				final int height = componentToPrint.getSize().height
+						+ headerHeight;
 
 				final int pageHeight = MediaBox.MEDIA_a4.height;
 				// create pdf document
@@ -70,18 +72,23 @@
 						pageHeight + 20);
 				// create drawing engine
 				PDFGraphics g = new PDFGraphics(pdf, mediaBox);
-				int pageCount = (int) Math.ceil(height * 1.0d / pageHeight);
+				// always produce at least one page, even for an empty component
+				int pageCount = Math.max(1,
+						(int) Math.ceil(height * 1.0d / pageHeight));
 				for (int i = 0; i < pageCount; i++) {
-					final int y = i * pageHeight;
+					// top of this page in document coordinates, where the
+					// header takes the first headerHeight units of page 0
+					final int pageTop = i * pageHeight;
 					g.createPage();
 					if (headerToPrint != null && i == 0) {
-						// print header
-						paintComponent(g, headerToPrint, startX, y);
-						// move on surface
-						g.translate(0, headerToPrint.getSize().height);
+						// print header at the very top of the first page
+						paintComponent(g, headerToPrint, startX, 0);
 					}
-					// print component
-					paintComponent(g, componentToPrint, startX, y);
+					// print the slice of the component falling on this page;
+					// the component starts right below the header, so its own
+					// offset is shifted by the header height
+					paintComponent(g, componentToPrint, startX,
+							pageTop - headerHeight);
 				}
 				// save document to file
 				try (FileOutputStream fos = new FileOutputStream("test.pdf")) {
